Playback on the caption screen behaves badly around leaving and returning. Every time the screen resumes, the video jumps back to the first frame and starts playing, even if the user had paused it halfway. While the screen is hidden, the time label loop keeps running. The seek bar only has whole-second steps, so short clips are hard to scrub. The elapsed label does not follow the thumb while dragging, and the running update fights the user's drag. The screen should keep the position and play state across leaving and returning, and offer smooth, exact scrubbing.

Today the timeline is built in whole seconds. initView sets the bar's maximum to videolength / 1000. The update runnable writes getCurrentPosition() / 1000 into the bar every 500 ms. onStopTrackingTouch multiplies the progress by 1000 before seeking. A 95,500 ms video gets a maximum of 95, and dragging to position 40 seeks to exactly 40,000 ms. A 3,400 ms clip has a maximum of 3, so the whole clip offers only four positions. For a screen where the user lines a caption up against the picture, that is coarse.

While the thumb is held, nothing tells the rest of the screen that a drag is under way. onProgressChanged and onStartTrackingTouch are empty. So the elapsed label keeps showing the player's time rather than where the thumb is. If the video is playing, mTaskUpdateTime calls setProgress every 500 ms and pulls the thumb back to the player's position while the user is still moving it.

The larger gap is the lifecycle. onResume always seeks to 1, sets the stop icon, starts the video and starts the time loop. There is no onPause at all. So the loop is not removed when the screen is hidden, only in onDestroy. The user's position and play state are lost on return: a user who paused at 01:10 to type a caption, switched apps and came back finds the video restarted from the beginning and playing. The save flow hands the export to VideoSaveListener, which probably shows its own progress or result UI. Coming back from that also lands on a restarted video.

I want the seek bar to work in milliseconds. The value the player reports and accepts is already milliseconds, and so is videolength. Using it directly removes both conversions and the truncation. The maximum becomes videolength.intValue(). The loop writes getCurrentPosition() unchanged, and the stop handler seeks to getProgress() unchanged. A 95,500 ms video then gets a maximum of 95,500. At 12,750 ms the bar shows 12,750 instead of 12, while the label still reads 00:12 because the "mm:ss" formatting is untouched. Dragging to 40,300 seeks to 40,300 instead of 40,000. An int holds well beyond any realistic video length, so the narrowing from Long is safe.

I considered keeping seconds and only adding a finer step for short clips, for example tenths. That would still need a conversion on both sides and a rule for picking the scale. Milliseconds need neither, and the platform SeekBar handles large maximums without trouble.

For the drag, I add an isTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. The runnable then skips the label and bar updates while the flag is set, but it still reposts itself so the loop does not die mid-drag. onProgressChanged updates the elapsed label from the progress only when fromUser is true. That way the label follows the thumb during a drag, and the loop's own setProgress calls do not echo back into it.

Since the bar now follows the player exactly, I also want its range to match what the player actually plays. videolength comes from the first VideoItem and might be missing or slightly off. The prepared callback in setSticker already runs once the file is open, and it already records videoWidth and videoHeight. There I read mp.getDuration(), and when it is positive I store it in videolength, reset the bar's maximum and rewrite the right-hand label. When the item's value is already correct this changes nothing visible. A duration of zero or less (unknown) leaves the item's value in place. The VideoView re-prepares after its surface is recreated, so this callback can run again on return. That is harmless because it is idempotent. The comments on videolength and setSticker have to say this now.

For the lifecycle, I add two fields: resumePosition, starting at 0, and resumePlaying, starting at true. A new onPause records whether the video is playing and its current position. It pauses the player if it was playing, clears isTracking in case the user left with a finger on the thumb, and calls stopTime. onResume then seeks to Math.max(resumePosition, 1), puts that position into the bar and the elapsed label, and picks the icon from resumePlaying. Only when it was playing does it start the video and the loop.

On the first open, resumePosition is 0 and resumePlaying is true. So the first resume seeks to 1 and starts playing exactly as today, and the "show first frame" behaviour stays. Only later resumes differ. Pausing at 70,000 ms and returning now gives a paused video at 70,000 ms with the play icon and label 01:10. Before, it gave a playing video at the start.

I declare onPause public, like the existing onResume override. Widening the protected Activity method is allowed, and it keeps the file consistent. Calling seekTo before the VideoView has re-prepared is fine, because VideoView remembers a pending seek and applies it once prepared. If getCurrentPosition is called in a state where the player cannot report a position, it yields 0, and the Math.max guard turns that into the first-frame seek.

startTime should not be able to stack two copies of the loop. With onPause removing it, the normal paths do not double-post. But now that onResume only sometimes starts it, I make startTime remove any pending copy before posting. Then a second start never doubles the update rate.

Some edges need checking. When playback completes, the completion listener already resets the label, bar and icon, seeks to 1 and stops the loop. If the user then leaves, isPlaying is false. On return the video sits at the start with the play icon, which is what the user saw when leaving. onDestroy still calls stopTime, which is harmless after onPause has already done so. The save path is untouched: it still uses videoWidth and videoHeight from the prepared callback and never reads the bar.

Several comments become false and need rewriting: the class header's note that the bar counts whole seconds, the runnable's 12,750 ms example, the truncation comment above setMax, the stop-tracking comment about converting seconds, and the onResume comment saying every resume restarts from the first frame. The startTime comment also needs to mention that any pending run is removed first.

A test should pin down several things. The bar's maximum for a 95,500 ms item is 95,500. Stopping a drag at 40,300 seeks the player to 40,300. The label follows the thumb during a drag and the loop does not move the bar while tracking. Pause at a mid position, pause the activity and resume: the player stays paused at that position with the play icon. A playing video resumes playing from where it was. A fresh launch still starts playing from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a caption over the first video passed in the launching intent, pick its
  * color, preview it on the playing video, and export a new video with the caption drawn onto it.
- * initView reads the video, wires playback, the seek bar (which counts whole seconds) and the
- * color list, and initData then fills that list. The sticker views are kept the size of the video
+ * initView reads the video, wires playback, the seek bar (which counts milliseconds) and the
+ * color list, and initData then fills that list. Leaving the screen pauses playback, and coming
+ * back returns to the same position and play state. The sticker views are kept the size of the video
  * view, so the saved caption image covers the visible frame. Saving hides the help box, waits,
  * renders the caption view to a PNG, and hands that image and the source video to EpEditor, which
  * reports to VideoSaveListener.
@@ -56,8 +57,8 @@
 
     public String videopath;
     /**
-     * Duration in milliseconds of the selected video, taken from the first VideoItem; the seek
-     * bar's whole-second range is derived from it.
+     * Duration in milliseconds of the selected video, taken from the first VideoItem and replaced
+     * by the player's own duration once it is prepared; the seek bar's range is derived from it.
      */
     public Long videolength;
     public TextColorAdapter colorAdapter;
@@ -78,17 +79,36 @@
      * the next click only resets it and shows a toast.
      */
     public boolean isDownload = true;
+    /**
+     * Playback position in milliseconds recorded in onPause and restored in onResume; it stays 0
+     * until the screen has been paused once, so the first resume starts at the first frame.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen was paused; it starts true so the first
+     * resume begins playback as soon as the screen opens.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True while the user holds the seek bar thumb, so the update loop leaves the bar and the
+     * elapsed-time label to the drag.
+     */
+    public boolean isTracking = false;
 
     /**
      * Refreshes the elapsed-time label and the seek bar, then reposts itself on mHandler after 500
-     * ms, so it keeps running until stopTime removes it. The bar counts seconds: at 12,750 ms it
-     * shows 12 and the label shows 00:12.
+     * ms, so it keeps running until stopTime removes it. The bar counts milliseconds: at 12,750 ms
+     * it shows 12750 and the label shows 00:12. While the thumb is being dragged only the repost
+     * happens.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvSbLeft.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isTracking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvSbLeft.setText(TimeUtils.millis2String(position, "mm:ss"));
+                mDataBinding.sbVideo.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -141,24 +161,31 @@
         // frame size.
         setSticker();
         mHandler = new Handler();
-        // The range is whole seconds, truncated: a 95,500 ms video gives a maximum of 95.
-        mDataBinding.sbVideo.setMax((int) (videolength / 1000));
+        // The range is in milliseconds, the unit the player reports and seeks in: a 95,500 ms
+        // video gives a maximum of 95500.
+        mDataBinding.sbVideo.setMax(videolength.intValue());
         mDataBinding.tvSbLeft.setText("00:00");
         mDataBinding.tvVideoTextSbRight.setText(TimeUtils.millis2String(videolength, "mm:ss"));
 
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drag moves the label here; the update loop sets it itself.
+                if (fromUser) {
+                    mDataBinding.tvSbLeft.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, turning the seconds value back into milliseconds.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Seeks only when the drag ends, straight to the millisecond under the thumb.
+                isTracking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
 
@@ -257,10 +284,10 @@
     }
 
     /**
-     * Keeps the overlay aligned with the video: it records the frame size once the player is
-     * prepared, and on every layout change of the video view it resizes both sticker views to that
-     * view's current bounds. Both sticker views get the same LayoutParams object, so they share
-     * one size.
+     * Keeps the overlay aligned with the video: it records the frame size (and the player's
+     * duration, for the seek bar) once the player is prepared, and on every layout change of the
+     * video view it resizes both sticker views to that view's current bounds. Both sticker views
+     * get the same LayoutParams object, so they share one size.
      */
     private void setSticker() {
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -268,6 +295,14 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // The player's duration is exact for the file being played, so it replaces the
+                // VideoItem's value whenever it is known.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    videolength = (long) duration;
+                    mDataBinding.sbVideo.setMax(duration);
+                    mDataBinding.tvVideoTextSbRight.setText(TimeUtils.millis2String(videolength, "mm:ss"));
+                }
             }
         });
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -343,17 +378,40 @@
     public void onResume() {
         super.onResume();
         //显示第一帧
-        mDataBinding.videoView.seekTo(1);
-        // Each resume restarts playback from the first frame and restarts the time loop.
-        mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoView.start();
-        startTime();
-    }
-
-    /**
-     * Posts the update runnable at once; from then on it reposts itself every 500 ms.
+        // Returns to the position recorded in onPause (the first frame on the first resume) and
+        // restarts playback and the time loop only if the video was playing when the screen left.
+        mDataBinding.videoView.seekTo(Math.max(resumePosition, 1));
+        mDataBinding.sbVideo.setProgress(resumePosition);
+        mDataBinding.tvSbLeft.setText(TimeUtils.millis2String(resumePosition, "mm:ss"));
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_stop);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records where playback was and whether it was running, then stops the player and the
+        // update loop so nothing keeps running while the screen is hidden.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        if (resumePlaying) {
+            mDataBinding.videoView.pause();
+        }
+        isTracking = false;
+        stopTime();
+    }
+
+    /**
+     * Removes any pending run of the update runnable and posts it at once; from then on it
+     * reposts itself every 500 ms, so there is never more than one loop.
      */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
